In cooling mode, the dehumidify/reheat switching from the supply air dew point is written out twice: once for a measured dew point and once for one computed from supply temperature and humidity. Both copies must agree on the 2-degree band under the target. A future tweak could easily update one and miss the other. Keep a single definition of this rule, with behaviour unchanged.

In `process`, the first pass over the fresh air units works out a supply air dew point in one of two ways. If the unit reports `suAirDewP`, that value is used. Otherwise it is computed through `CommonUtils.getDewpoint` from `suAirTemp` and `suAirHumi`. Each branch then runs the same seven-line if/else-if against `tar`. Above `tar`, it calls `setSuAirDhSetRate(item, true)` and `setSuAirRhSwitch(item, false)`. At or below `tar - 2`, it does the reverse. Anything in between is left alone. The hysteresis comment sits only on the first copy. The second copy repeats the rule at a deeper indent, so a reader has to check by eye that the two still match.

I want one private method that takes the controller, the unit, the dew point value and the int target, and applies the rule. Both branches then just compute `val` and call it. The explaining comment moves onto that method, so it describes the single place where the rule lives. I am deliberately not folding the supply-temperature fallback into the same helper. That fallback is a different rule. It compares against `suAirTarTempAlone` with a symmetric band, `curTemp > tarTemp + deadband` and `curTemp < tarTemp - deadband`, using strict `<` on the low side and a `+2` on the high side. Forcing it into one shape would change its behaviour or need extra parameters, which only obscures it. I am also leaving the repeated `switch`-disable filters alone, because they belong to a different concern.

The helper keeps the exact types and comparisons. `tar` stays an `int`, so `val > tar` and `val <= tar - 2` still compare a float against an int widened to float, just as the inline code does. `tar` is already truncated by `intValue()` before either branch runs, and that truncation does not move. The units come from `freshAirController.getDevices().values()`. These are probably `Device` instances, like the HMI devices collected into `List<Device>` further down, so the helper takes a `Device`, which is already imported. Nothing visible to callers changes. `PolicyManage` only constructs the policy and calls `matches`/`process`, and the new method is private. The surrounding logic stays as it is, including setting `hasDewpoint` before the null check and the early returns.

Some example values, with a configured `suAirTarDewP` of 14.7, so `tar` is 14. A measured `suAirDewP` of 14.5 is above 14, so dehumidify turns on and reheat off, both now and after the change. A computed dew point of 12.0 satisfies `12.0 <= 12`, so dehumidify turns off and reheat on, in both versions. A value of 13.0 matches neither branch, and both versions leave the previous settings untouched.

A test should drive both paths with the same values: one unit carrying `suAirDewP`, and one carrying only `suAirTemp`/`suAirHumi` that yields the same dew point. It should assert identical calls on the controller at 14.5, 12.0 and 13.0, and pin the exact boundaries at 14 (no action) and 12 (reheat).

@@ -72,16 +72,7 @@
                 item.getPropertyMetadataWithId("suAirDewP").ifPresent(metadata -> {
                     hasDewpoint.set(true);
                     float val = new BigDecimal(String.valueOf(metadata.getValue())).floatValue();
-                    // Hysteresis with a target of 14: above 14 turns dehumidify on and reheat off,
-                    // 12 or below does the reverse, and values in between keep the previous
-                    // setting.
-                    if (val > tar) {
-                        freshAirController.setSuAirDhSetRate(item, true);
-                        freshAirController.setSuAirRhSwitch(item, false);
-                    } else if (val <= tar - 2) {
-                        freshAirController.setSuAirDhSetRate(item, false);
-                        freshAirController.setSuAirRhSwitch(item, true);
-                    }
+                    switchByDewpoint(freshAirController, item, val, tar);
                 });
                 //无露点时由送风温湿度计算露点
                 if (!item.getPropertyMetadataWithId("suAirDewP").isPresent()) {
@@ -94,13 +85,7 @@
                             Object humValue = hum.getValue();
                             if (tempValue != null && humValue != null) {
                                 float val = CommonUtils.getDewpoint(new BigDecimal(String.valueOf(tempValue)).doubleValue(), new BigDecimal(String.valueOf(humValue)).doubleValue()).floatValue();
-                                if (val > tar) {
-                                    freshAirController.setSuAirDhSetRate(item, true);
-                                    freshAirController.setSuAirRhSwitch(item, false);
-                                } else if (val <= tar - 2) {
-                                    freshAirController.setSuAirDhSetRate(item, false);
-                                    freshAirController.setSuAirRhSwitch(item, true);
-                                }
+                                switchByDewpoint(freshAirController, item, val, tar);
                             }
                         });
                     });
@@ -257,6 +242,21 @@
         return true;
     }
 
+    /**
+     * Switches dehumidify and reheat from a supply air dew point. Hysteresis with a target of 14:
+     * above 14 turns dehumidify on and reheat off, 12 or below does the reverse, and values in
+     * between keep the previous setting.
+     */
+    private void switchByDewpoint(FreshAirController freshAirController, Device item, float val, int tar) {
+        if (val > tar) {
+            freshAirController.setSuAirDhSetRate(item, true);
+            freshAirController.setSuAirRhSwitch(item, false);
+        } else if (val <= tar - 2) {
+            freshAirController.setSuAirDhSetRate(item, false);
+            freshAirController.setSuAirRhSwitch(item, true);
+        }
+    }
+
     private PIDAlgo getAlgo(String condition, String deviceId) {
         PIDAlgo algo = algos.get(deviceId);
         // A stored PID is kept only while its condition equals the current main mode; otherwise a
